Anyone who shows ads from this response has to work out by hand which entry suits a given placement. They must walk the raw model list, cope with it being null, skip entries that have no usable width or height, and do their own aspect-ratio arithmetic to shrink a banner that is too big for its slot. We want the response to do this itself: list the ads of one type, and pick the ad that best suits a slot of a given pixel size. Each ad should also say what size it would be shown at inside a slot, with its proportions kept and its stored size left alone.

Today the class only holds data. AdResponse stores a status, a message, a QTime value and a list of QfqAdInfo entries, and each entry stores a banner, content, title, type, url, width and height. The setters store values as given, and all but setBanner and setUrl call helpers whose return values are thrown away. The comments on setWidth and setHeight say so directly: the size is kept exactly as passed and is not scaled. That is fine for storage. It means, though, that everything a caller needs in order to put an ad on screen lives outside the class. Each call site has to repeat the same null check on getModel, the same filter by type and the same sizing arithmetic.

The gap is real because of how the data looks. Every entry has its own width and height, but a placement has a fixed slot size. The list can hold several banners of different shapes and types, so choosing one means comparing sizes, and showing a banner that is too big means shrinking it without distorting it. None of that is in the class now. getModel returns the stored list itself and returns null until setModel runs, so a careless caller who filters that list in place would change the response.

I am adding behaviour on both levels. On the entry level, QfqAdInfo gets hasSize, fitsWithin and scaledSizeWithin. On the response level, AdResponse gets getAdsOfType, findBestFit and findBestFitOfType, plus a private static pickBestFit that does the choosing. Only java.util.ArrayList needs importing. No field is added or renamed. The getters and setters stay exactly as they are, so the shape the response is filled from does not change, and nothing existing behaves differently.

hasSize is true only when both width and height are positive. I use it as the gate for everything else, because a zero or negative size would either divide by zero or produce a meaningless area. fitsWithin requires hasSize and then checks width <= maxWidth and height <= maxHeight. The comparison is inclusive on purpose, so a banner that exactly fills its slot counts as fitting.

scaledSizeWithin returns null when the ad has no size or when either side of the slot is not positive. If the ad already fits, it returns the stored size unchanged. I do not enlarge small banners, because stretching a bitmap banner looks worse than leaving a margin. Otherwise the method decides which side binds by cross-multiplying in long arithmetic. When width * maxHeight >= height * maxWidth, the width binds: the result is maxWidth wide, and its height is height * maxWidth / width. Otherwise the height binds, and the width is width * maxHeight / height. Integer division rounds down, so the scaled side can never spill past the slot. Math.max(1L, ...) keeps a very flat or very thin banner from collapsing to zero. Because both operands are ints widened to long, the products cannot overflow. The method returns a fresh int array and never assigns to width or height, so the promise in the setter comments still holds. I extend the QfqAdInfo comment to say that sizing reads the stored values without writing them back.

Two examples. A 728 by 90 banner in a 320 by 50 slot does not fit. 728 * 50 is 36400 and 90 * 320 is 28800, so the width binds and the result is 320 by 39, since 28800 / 728 rounds down to 39. A 300 by 250 banner in a 320 by 100 slot also does not fit. There 300 * 100 is 30000, which is less than 250 * 320 at 80000, so the height binds and the result is 120 by 100. Under the present code there is no answer at all: the caller gets 728 and 90, or 300 and 250, and must do this arithmetic itself.

getAdsOfType returns a new ArrayList holding the entries whose type matches, in list order, skipping nulls. When no model is set it returns an empty ArrayList rather than null. I considered Collections.emptyList for that case, but then the result would be mutable in one case and immutable in the other, and a caller that adds to it would fail only sometimes. A fresh list every time also means that filtering or sorting the result never touches the response, unlike the list from getModel.

For choosing, I looked at the obvious alternative of taking the first ad that fits. That ignores the fact that a bigger banner that still fits uses the slot better. I also considered always choosing by scaled area, but that would prefer shrinking a large banner over showing one that fits natively and stays sharp. So pickBestFit keeps two candidates. The first is the largest ad by area that fits unscaled. The second is the ad whose scaled-down size covers the largest area. It returns the first if there is one, and otherwise the second. Comparisons use a strict greater-than, so ties go to the earlier entry and the server's order decides between equals. Entries that are null or have no size are never picked. A null list, or a slot that is not positive on both sides, gives null.

Another example shows both branches. Take a model of 728 by 90 with type 1, 300 by 250 with type 2, and 320 by 50 with type 1. For a 320 by 100 slot, only 320 by 50 fits, so findBestFit returns it. For a 300 by 60 slot, nothing fits, because 728 and 320 are wider than 300 and the 300 by 250 entry is taller than 60. The scaled sizes are then 300 by 37 (area 11100), 72 by 60 (area 4320) and 300 by 46 (area 13800), so the 320 by 50 entry wins again. findBestFitOfType(2, 300, 60) looks only at the 300 by 250 entry and returns it, to be shown at 72 by 60.

findBestFitOfType is built on getAdsOfType, so it inherits the null and type handling and I do not repeat the filter. pickBestFit is private and static because it needs only the list and the slot size, not any response state. An outer static method can name and call the inner class's instance methods without trouble. I keep all the new QfqAdInfo methods as instance methods. The inner class already declares static members, but nothing here needs another one.

The inner, non-static nature of QfqAdInfo stays as it is. Making it static would be tidier, but it would break any caller that creates entries with the enclosing-instance syntax, and it would change what serializing an entry writes. That is a separate decision with its own risks, so I leave it out of this feature.

The header comment of the class gains a sentence saying that the response can list ads by type and pick one for a slot, and that sizing is computed on demand. The existing claim that nothing here parses or validates the fields is still true. The selection code reads the values and never rejects or rewrites them.

Tests should cover these cases. scaledSizeWithin on an ad that exactly matches the slot returns the stored size. The two shrink examples give 320 by 39 and 120 by 100. An extreme shape such as 10000 by 1 in a 10 by 10 slot gives a height of 1, not 0. Zero or negative sizes, on either the ad or the slot, give null. findBestFit returns null on a response whose model was never set. It prefers a fitting ad over a larger scaled one, picks the earlier of two equal ads, and skips null entries. getAdsOfType returns a list that can be changed without affecting getModel.

@@ -4,10 +4,14 @@
  * are filled through setters and read through getters, and nothing here parses or validates them.
  * QfqAdInfo is an inner, non-static class, so each entry keeps a reference to the AdResponse that
  * created it, and serializing an entry also writes that enclosing response.
+ * Besides plain storage, the response can list its ads of one type and pick the ad that best suits
+ * a slot of a given pixel size; entries work out a size that fits a slot with their aspect ratio
+ * kept, computed on demand without touching the stored width and height.
  */
 package app.ad.model2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -26,6 +30,24 @@
      */
     public List<QfqAdInfo> getModel() {
         return model;
+    }
+
+    /**
+     * Returns the entries whose type equals the given type, in list order, skipping null entries.
+     * The result is always a new list, so changing it does not change this response; it is empty
+     * when no model is set.
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        List<QfqAdInfo> result = new ArrayList<>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public int getQTime() {
@@ -66,8 +88,27 @@
     }
 
     /**
+     * Picks the ad to show in a slot of maxWidth by maxHeight. An ad that fits without scaling is
+     * preferred, the largest such one by area; if none fits, the ad whose scaled-down size covers
+     * the largest area is chosen. Entries without a positive width and height are never picked,
+     * and ties go to the earlier entry. Returns null when no model is set, when the slot is not
+     * positive in both sides, or when no entry qualifies.
+     */
+    public QfqAdInfo findBestFit(int maxWidth, int maxHeight) {
+        return pickBestFit(model, maxWidth, maxHeight);
+    }
+
+    /**
+     * Same as findBestFit, but only entries of the given type are considered.
+     */
+    public QfqAdInfo findBestFitOfType(int type, int maxWidth, int maxHeight) {
+        return pickBestFit(getAdsOfType(type), maxWidth, maxHeight);
+    }
+
+    /**
      * Plain data for one ad; an instance can only be created with an enclosing AdResponse, and
-     * width and height are stored as given with no unit conversion or range check.
+     * width and height are stored as given with no unit conversion or range check. Slot sizing
+     * reads them to compute a display size but never writes them back.
      */
     public class QfqAdInfo implements Serializable {
         private String banner;
@@ -106,6 +147,22 @@
             return width;
         }
 
+        /**
+         * True when both width and height are positive, which sizing and slot selection need;
+         * entries with a zero or negative side are left out of both.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * True when the ad has a size and is no wider than maxWidth and no taller than maxHeight,
+         * so it can be shown at its stored size.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasSize() && width <= maxWidth && height <= maxHeight;
+        }
+
         public void setBanner(String banner) {
             this.banner = banner;
         }
@@ -151,6 +208,29 @@
             scaleFactor(0.76508784F);
         }
 
+        /**
+         * Returns {width, height} for showing this ad inside maxWidth by maxHeight with its aspect
+         * ratio kept. An ad that already fits keeps its stored size and is never enlarged; a
+         * larger one is shrunk until both sides fit, rounding down but to no less than 1. Returns
+         * null when the ad has no size or the slot is not positive in both sides. The stored
+         * width and height are not changed.
+         */
+        public int[] scaledSizeWithin(int maxWidth, int maxHeight) {
+            if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+                return null;
+            }
+            if (fitsWithin(maxWidth, maxHeight)) {
+                return new int[] {width, height};
+            }
+            long w = width;
+            long h = height;
+            if (w * maxHeight >= h * maxWidth) {
+                // the width is the binding side
+                return new int[] {maxWidth, (int) Math.max(1L, h * maxWidth / w)};
+            }
+            return new int[] {(int) Math.max(1L, w * maxHeight / h), maxHeight};
+        }
+
         public static double markContentChanged() {
             return 0.7391145883007608;
         }
@@ -186,6 +266,36 @@
         return 2523631843825118390L;
     }
 
+    private static QfqAdInfo pickBestFit(List<QfqAdInfo> ads, int maxWidth, int maxHeight) {
+        if (ads == null || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        QfqAdInfo bestFitting = null;
+        long bestFittingArea = 0;
+        QfqAdInfo bestScaled = null;
+        long bestScaledArea = 0;
+        for (QfqAdInfo info : ads) {
+            if (info == null || !info.hasSize()) {
+                continue;
+            }
+            if (info.fitsWithin(maxWidth, maxHeight)) {
+                long area = (long) info.getWidth() * info.getHeight();
+                if (area > bestFittingArea) {
+                    bestFittingArea = area;
+                    bestFitting = info;
+                }
+            } else {
+                int[] scaled = info.scaledSizeWithin(maxWidth, maxHeight);
+                long area = (long) scaled[0] * scaled[1];
+                if (area > bestScaledArea) {
+                    bestScaledArea = area;
+                    bestScaled = info;
+                }
+            }
+        }
+        return bestFitting != null ? bestFitting : bestScaled;
+    }
+
     public static void logNote(String message) {
     }
 
